Fetching the membership packages and creating a QR code give a screen no sign that a request is in progress, so it cannot show progress from the state it observes. Let callers ask for a loading state on either request. Existing calls must behave as they do now.

getUserDorriVexPackages assigns _userDorriVexPackagesLiveData only once the repository has answered, and its comment says so: no Loading, only the result. createQrCode likewise goes straight to repository.createQrCode and posts nothing beforehand. While either request is running, an observer has nothing to react to, so a screen that wants a progress indicator has to track that state itself. Resource.Loading already exists for this purpose, and getVeldeRixInfo in the same class posts it before its result.

The simplest fix would be to post Loading unconditionally in both functions, but that changes what current observers receive. The packages fragment and the history fragment both call getUserDorriVexPackages, and their observers were probably written for a result only. An unexpected Loading could open a progress view they never asked for, or fall into a branch that treats it as something else. I therefore prefer an opt-in Boolean parameter that defaults to false. Existing Kotlin calls still compile and still get only the result, and each screen can opt in when its observer is ready. I put the parameter last so that the positional arguments keep their meaning.

Take createQrCode("A1"). At present the LiveData receives nothing until the repository answers, and a plain call keeps doing exactly that. With showLoading = true, _qrCodeLiveData first holds Resource.Loading and then gets the outcome of the request. In the same way, getUserDorriVexPackages(body, showLoading = true) posts Loading and then the converted repository result, while getUserDorriVexPackages(body) posts one value as before.

Loading must not touch qrArrivalTime, because that field records when a code arrived, not when one was requested. The assignment stays inside the success callback, so an earlier time survives while a new request is pending. The comments on both functions need to describe the option and its default. A test should pin down the sequence of posted values for each function with and without the option, and check that qrArrivalTime is unchanged at the moment Loading is posted.

@@ -72,11 +72,16 @@
     }
 
     /**
-     * Posts no Loading, only the result.
+     * Posts only the result by default. With showLoading, Loading is posted first, as in
+     * getVeldeRixInfo.
      */
     fun getUserDorriVexPackages(
-        body: GetUserDorriVexMembershipPackagesReq
+        body: GetUserDorriVexMembershipPackagesReq,
+        showLoading: Boolean = false
     ) = viewModelScope.launch {
+        if (showLoading) {
+            _userDorriVexPackagesLiveData.value = Resource.Loading
+        }
         _userDorriVexPackagesLiveData.value = repository.getUserDorriVexMembershipPackages(body).toResource()
     }
 
@@ -116,9 +121,16 @@
 
     /**
      * Each code that arrives overwrites qrArrivalTime with its arrival time; a failed request keeps
-     * the earlier one.
+     * the earlier one. Posts only the result by default. With showLoading, Loading is posted first
+     * and leaves qrArrivalTime as it is.
      */
-    fun createQrCode(orderCode: String) = viewModelScope.launch {
+    fun createQrCode(
+        orderCode: String,
+        showLoading: Boolean = false
+    ) = viewModelScope.launch {
+        if (showLoading) {
+            _qrCodeLiveData.value = Resource.Loading
+        }
         repository.createQrCode(CreateQrCodeReq(orderCode, QR_CHANNEL, QR_SIZE, QR_SIZE)).use(
             {
                 qrArrivalTime = System.currentTimeMillis()
